In the answer report view model, the evaluation, evaluation count, explanation booking and share text requests each spell out the same launch plumbing: an error handler that only logs the cause, and an empty completion handler. Four copies make it easy for one request to drift when failure handling changes, and they bury the few lines that differ. Please state that handling once. Public methods, toasts, message events, stored fields and the flag each request passes must stay as they are. It is fine if the logged call site of a failure becomes the shared code.

Four public methods here have the same outer shape: `questionClassEvaluation`, `questionLookEvaluation`, `questionExplanation` and `questionShareTextRandom`. Each calls `launchGo` with four arguments: the request block, an error handler, a completion handler and a boolean. Only the request block and the boolean carry any information specific to the request. The error handler is `LogUtils.e(it.cause)` in all four, and the completion handler is empty in all four.

The cost is mostly in reading and in later maintenance. To learn what `questionExplanation` does, I have to step past two handlers and confirm that they match those of its neighbours. The fact that these failures never reach the user is a policy for the whole group, yet it is written four times and explained in comments on two of them. If someone later changes how a thrown error is treated, they have to find every copy, and a missed one would go unnoticed.

So I want one private function that owns this policy, which I call `launchLogged`. It takes the boolean and a suspending block, and it passes them to `launchGo` together with the logging handler and the empty completion handler. Each of the four methods then contains its repository call, its status check and what it does with the result, and nothing else.

The block goes last so that callers can use trailing lambda syntax, which also removes one level of nesting. I type it as `suspend () -> Unit` because the repository calls are probably suspending functions, and `launchGo` probably takes a suspending block for the same reason. None of the four bodies uses a coroutine scope directly, so the block needs no receiver. Inside the helper I pass `{ block() }` rather than `block` itself, so the code does not depend on the exact function type that `launchGo` declares.

The boolean deserves care, because it is the one place where the four calls differ outside their request blocks. `questionClassEvaluation` passes `true`, while the other three pass `false`. A default of `false` would be shorter, but it would hide that difference and make it easy to lose. I therefore make `launchFlag` a required parameter, so each method still states its value. The name stays neutral, because these lines do not say what `launchGo` does with the flag.

I considered going further and folding in the status check as well, since every one of these methods tests `result.status == 200` and otherwise posts `result.msg` to `defUI.toastEvent`. A helper for that would have to name the repository's response type, or take the status and message as loose arguments next to a success callback. The first needs a type that this class never mentions by name, and the second reads worse than the plain `if`. I leave the check in each method, where it sits directly beside the success branch.

The other tempting idea is to route `questionListOfMockTestReports` through the same helper. It does not belong to this group, because it shows thrown errors to the user as a toast, whereas the helper only logs them. Giving the helper an optional error handler just to absorb one more caller would weaken the single rule it expresses. The file header now records this distinction, so a reader knows which requests are silent on a thrown error and which one is not.

Take `questionLookEvaluation` with a response whose status is 200, `totalNumber` 5 and `consumeNumber` 2. Today it posts `Message(3)`, then stores 5 and 2 in the two fields. With the helper the same statements run in the same order, so the outcome is identical. If the status is 500 and `msg` is "busy", both forms post "busy" to `toastEvent` and leave the two counts alone.

Now suppose the repository call in `questionShareTextRandom` throws an exception with no cause. Today the error handler calls `LogUtils.e` with null, no toast appears, and `backgroundText` and `backgroundImage` keep their previous values. Through `launchLogged` the handler receives the same exception and logs the same null cause. Logging the exception itself would be more useful, but that would change the output, so I keep `it.cause` and note in the helper's comment that it may be null.

One thing does change for someone reading logs. `LogUtils` by default heads an entry with the call site, and that call site is now inside the helper for all four requests. The header alone therefore no longer tells which request failed, although a non-null cause still brings its own stack trace. Passing a request name into the helper would restore the distinction, but it would also add new log text, and I consider the shared location acceptable for a refactor.

In `questionLookEvaluation` the message with code 3 is posted before `totalNumber` and `consumeNumber` are assigned. It is tempting to swap them while I am moving these lines, because an observer reads the counts from the fields. That would be a change in ordering, not a removal of duplication, so I preserve the sequence exactly. Anyone who wants to revisit it can do so separately, with the observer's code at hand.

The comments have to follow the code. The remarks that failures are only logged, that the cause may be null and that the user sees no toast move from the individual methods into the documentation of `launchLogged`, where they cover all four. Comments that describe one request stay with it: the `type` field sent by the class evaluation, the counts behind code 3, the direct toast on a successful booking, and the share text being stored without an event.

Callers should not need any adjustment. The four methods keep their names, parameters and return type, and the helper is private. The generated binding for the report screen refers to this class only as the type of its `vm` variable, through `getVm` and `setVm`, so it is unaffected too.

A test should pin down the behaviour of the group, with a fake repository if one can be supplied through the injector, which still has to be checked. For each of the four requests, a thrown exception should leave `toastEvent` untouched, and a non-200 status should post the server's `msg`. For status 200, I would assert code 2 with its result object, code 3 with both counts stored, and the share text and image URL in their fields. If `launchGo` can be observed, the test should also confirm that only the class evaluation passes `true`.

@@ -4,7 +4,8 @@
  * `launchGo` and checks for status 200. On success it posts a `Message` with code 1, 2 or 3, or it
  * stores values in fields that callers read later. On any other status it posts the server's `msg`
  * as a toast. `questionClassEvaluation` and `questionLookEvaluation` send the current `type`
- * field, so set it before calling them.
+ * field, so set it before calling them. `questionListOfMockTestReports` shows thrown errors as a
+ * toast; the other requests share `launchLogged`, which only logs them.
  */
 package com.privaria.srhx.ui.question.viewmodel
 
@@ -58,6 +59,15 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var data: AnswerSituationReport
+
+    /**
+     * Runs [block] through `launchGo` for requests whose thrown errors are only logged, using the
+     * exception's cause, which may be null; the user sees no toast. [launchFlag] is handed to
+     * `launchGo` unchanged.
+     */
+    private fun launchLogged(launchFlag: Boolean, block: suspend () -> Unit) {
+        launchGo({ block() }, { LogUtils.e(it.cause) }, {}, launchFlag)
+    }
 
     // 刷题答案报告
     fun questionListOfMockTestReports(answer_order_id: Int) {
@@ -146,84 +156,60 @@
 
     // 课程评价
     fun questionClassEvaluation(answer_order_id: Int) {
-        launchGo(
-            {
-                // Sends the current `type` field along with the order id; on success, code 2
-                // carries the evaluation result.
-                val result = questionBankRepository.questionClassEvaluation(answer_order_id, type)
-                if (result.status == 200) {
-                    defUI.msgEvent.postValue(Message(2, obj = result.result))
-                } else {
-                    defUI.toastEvent.postValue(result.msg)
-                }
-            }, {
-                // Failures are only logged, using the exception's cause, which may be null; the
-                // user sees no toast.
-                LogUtils.e(it.cause)
-            }, {
-            }, true
-        )
+        launchLogged(true) {
+            // Sends the current `type` field along with the order id; on success, code 2
+            // carries the evaluation result.
+            val result = questionBankRepository.questionClassEvaluation(answer_order_id, type)
+            if (result.status == 200) {
+                defUI.msgEvent.postValue(Message(2, obj = result.result))
+            } else {
+                defUI.toastEvent.postValue(result.msg)
+            }
+        }
     }
 
     // 刷题答案报告人工点评（获取点评次数）
     fun questionLookEvaluation(answer_order_id: Int) {
-        launchGo(
-            {
-                val result = questionBankRepository.questionLookEvaluation(answer_order_id, type)
-                if (result.status == 200) {
-                    // Code 3 carries no object, so the remaining and used counts are available
-                    // only through `totalNumber` and `consumeNumber`.
-                    defUI.msgEvent.postValue(Message(3))
-                    totalNumber = result.result.totalNumber
-                    consumeNumber = result.result.consumeNumber
-                } else {
-                    defUI.toastEvent.postValue(result.msg)
-                }
-            }, {
-                LogUtils.e(it.cause)
-            }, {
-            }, false
-        )
+        launchLogged(false) {
+            val result = questionBankRepository.questionLookEvaluation(answer_order_id, type)
+            if (result.status == 200) {
+                // Code 3 carries no object, so the remaining and used counts are available
+                // only through `totalNumber` and `consumeNumber`.
+                defUI.msgEvent.postValue(Message(3))
+                totalNumber = result.result.totalNumber
+                consumeNumber = result.result.consumeNumber
+            } else {
+                defUI.toastEvent.postValue(result.msg)
+            }
+        }
     }
 
     // 刷题答案报告（人工解析预约确认）
     fun questionExplanation(answer_order_id: Int) {
-        launchGo(
-            {
-                val result = questionBankRepository.questionExplanation(answer_order_id)
-                if (result.status == 200) {
-                    // Success is shown directly with a toast rather than through `defUI`, and no
-                    // message event is posted.
-                    ToastUtils.showShort("预约成功")
-                } else {
-                    defUI.toastEvent.postValue(result.msg)
-                }
-            }, {
-                LogUtils.e(it.cause)
-            }, {
-            }, false
-        )
+        launchLogged(false) {
+            val result = questionBankRepository.questionExplanation(answer_order_id)
+            if (result.status == 200) {
+                // Success is shown directly with a toast rather than through `defUI`, and no
+                // message event is posted.
+                ToastUtils.showShort("预约成功")
+            } else {
+                defUI.toastEvent.postValue(result.msg)
+            }
+        }
     }
 
     // 刷题答案报告分享（文案）
     fun questionShareTextRandom() {
-        launchGo(
-            {
-                // On success the text and image URL are only stored in fields; no event is posted,
-                // so callers must read them after the request completes.
-                val result = questionBankRepository.questionShareTextRandom(1)
-                if (result.status == 200) {
-                    backgroundText = result.result.text
-                    backgroundImage = result.result.image.url
-                } else {
-                    defUI.toastEvent.postValue(result.msg)
-                }
-            }, {
-                // Like the other secondary requests, a failure here is logged but not shown to the
-                // user.
-                LogUtils.e(it.cause)
-            }, {
-            }, false
-        )
+        launchLogged(false) {
+            // On success the text and image URL are only stored in fields; no event is posted,
+            // so callers must read them after the request completes.
+            val result = questionBankRepository.questionShareTextRandom(1)
+            if (result.status == 200) {
+                backgroundText = result.result.text
+                backgroundImage = result.result.image.url
+            } else {
+                defUI.toastEvent.postValue(result.msg)
+            }
+        }
     }
 }
